An order's "extra" value is a JSON string, and today the app keeps only the queue number from it. Anything else in that string disappears on reading, so an order that is read and then written back goes out with its other extra entries gone. Please make every other entry of a well-formed "extra" object survive a read and write, including when the queue number is changed or cleared, and when the order is passed around through Java serialization. Orders that carry only a queue number must produce the same text as now, and malformed text must still leave the extra data empty.

The "extra" key holds a JSON string inside the order JSON, and the adapter parses that inner string straight into ExtraData. ExtraData declares a single field, queueNumber, mapped to "queue_number". Gson skips any key that has no matching field, silently, so the loss already happens in read: by the time write runs, there is nothing left to put back.

Take an inner string of {"queue_number":12,"pager":"A7"}. The present read gives an ExtraData with queueNumber 12 and no trace of the pager. The present write then serialises that object and emits {"queue_number":12}. Nothing fails and nothing is printed, which makes this an awkward kind of loss: the order looks fine here, and whoever put the other entry there finds it missing later.

This matters because the type is not purely local. DeliveryOrderResponse has an OrderDetail field, so these details also arrive as part of a response, and OrderPack holds one as well. Whether another client already writes further keys into "extra" still has to be checked, but a free-form JSON string under that name probably exists so that it can grow, and an older app should not strip what it does not understand.

The obvious alternative is to declare a field for each further key. That only moves the problem along, since the next unknown key is lost again until this class learns about it. Another option is to keep the whole received string and patch the queue number into it on writing, but then the number lives in two places and the two can disagree. I prefer to keep queueNumber as the single source for its own key and hold everything else separately, in a JsonObject from which "queue_number" has been taken out.

For reading, I keep the parse into ExtraData as the first step, because it decides today's outcomes: malformed text or a queue number that is not an integer raises JsonSyntaxException there, and the existing catch leaves the field null. Only after that succeeds do I parse the same text a second time as a JsonObject. The second parse is safe because a non-null ExtraData means the text really is an object. The text null parses to null ExtraData, so that case is returned as it is without the second step. Parsing twice costs a little, but the string is small and the error behaviour stays exactly where it was.

The holding field has to be invisible to Gson. If it were an ordinary field, Gson would write it out as an entry of its own, and an incoming key with the same name would be bound to it by accident. Marking it transient solves both, since Gson's default rules skip transient fields. An incoming key that happens to be called otherEntries is then just one more entry to carry.

Transient also means that Java serialization skips the field, and ExtraData is Serializable, probably because orders are handed between screens that way. JsonObject is not Serializable, so simply dropping the modifier would turn a working hand-over into an exception. I therefore give ExtraData its own writeObject and readObject, which do the default work for queueNumber and then store the other entries as JSON text, or null when there are none. Without this, the entries would survive a plain JSON round trip but vanish after such a hand-over, which would be a harder bug to find than the present one.

On writing, I build a tree from ExtraData, add the other entries to it and emit its text. For a null value the tree is JsonNull, whose text is null, so the adapter's own result for that case does not change. For an object with only a queue number the text is still {"queue_number":12}. The example with the pager now comes out as {"queue_number":12,"pager":"A7"}. The queue number always comes first, so the order of keys can differ from what was received; JSON gives that order no meaning.

I use the tree's toString rather than passing the merged tree back through Gson's toJson. A default Gson leaves out members whose value is null, so an entry such as "pager":null would be dropped again, and the point is to carry entries whatever they contain. Numbers are safe as well, because Gson's element tree keeps a parsed number in its original textual form, so a long identifier is not rounded through a double.

Clearing the queue number needs no new logic. The documented behaviour is that a zero on existing data sets the field to null, and a null queueNumber is left out of the tree. For the pager example, clearing and writing gives {} today and {"pager":"A7"} afterwards. I extend the comment on that method, since it should now say that the other entries stay.

One thing needs checking before release. ExtraData declares no serialVersionUID, so its new shape probably changes the computed one, and a Java-serialized order stored by an earlier build could then fail to load. If such objects only travel within a running app, this does not matter. If they are saved to disk anywhere, that place has to be dealt with first.

Tests should pin down the pager example through a full read and write, the same example after setting the number to 7 and after setting it to 0, and an entry with a null value. A Java serialization round trip followed by a JSON write should give the same entries. Two cases guard present behaviour: a string with only a queue number comes back identical, and malformed inner text still results in getQueueNumber returning 0 without an exception reaching the caller.

@@ -2,11 +2,14 @@
  * Order header with name, table, order time, note, dine type and customer count, plus a queue
  * number kept in a nested ExtraData object. The queue number is read and written only through
  * setQueueNumber and getQueueNumber, which treat 0 as no queue number. ExtraRawJsonTypeAdapter
- * turns ExtraData into a JSON string under the "extra" key and back.
+ * turns ExtraData into a JSON string under the "extra" key and back. Entries of that string other
+ * than the queue number are not interpreted here, but they are kept and written back.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -16,7 +19,10 @@
 import app.order2.StringUtils;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class OrderDetail extends OrderBase {
 
@@ -44,7 +50,7 @@
 
     /**
      * A zero on an order without extra data creates nothing; a zero on existing data sets the
-     * field to null, so getQueueNumber reads 0 again.
+     * field to null, so getQueueNumber reads 0 again. Other entries of the extra data stay.
      */
     public void setQueueNumber(int queueNumber) {
 
@@ -74,8 +80,15 @@
         @Override
         public void write(final JsonWriter out, final ExtraData value) throws IOException {
 
-            // Serialises with a fresh Gson, so a null value is written as the string "null".
-            out.value(new Gson().toJson(value));
+            // A null value becomes JsonNull here, so it is written as the string "null".
+            final JsonElement json = new Gson().toJsonTree(value);
+
+            if (value != null) {
+                value.addOtherEntriesTo(json.getAsJsonObject());
+            }
+
+            // toString keeps entries whose value is null, which a default Gson would leave out.
+            out.value(json.toString());
         }
 
         @Override
@@ -86,7 +99,15 @@
 
                 // An empty string yields null extra data rather than an empty object.
                 if (!StringUtils.isEmpty(value)) {
-                    return new Gson().fromJson(value, ExtraData.class);
+                    final Gson gson = new Gson();
+                    final ExtraData extra = gson.fromJson(value, ExtraData.class);
+
+                    // The text "null" gives null extra data; anything else is an object by now.
+                    if (extra != null) {
+                        extra.keepOtherEntries(gson.fromJson(value, JsonObject.class));
+                    }
+
+                    return extra;
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed inner JSON is printed, and the field is left null.
@@ -99,7 +120,46 @@
 
     private static class ExtraData implements Serializable {
 
-        @SerializedName("queue_number")
+        private static final String KEY_QUEUE_NUMBER = "queue_number";
+
+        @SerializedName(KEY_QUEUE_NUMBER)
         public Integer queueNumber;
+
+        // Entries without a field of their own, or null if there are none. Transient hides them
+        // from Gson; writeObject and readObject carry them through Java serialization.
+        private transient JsonObject otherEntries;
+
+        void keepOtherEntries(final JsonObject entries) {
+
+            entries.remove(KEY_QUEUE_NUMBER);
+            otherEntries = entries.entrySet().isEmpty() ? null : entries;
+        }
+
+        void addOtherEntriesTo(final JsonObject target) {
+
+            if (otherEntries == null) {
+                return;
+            }
+
+            for (Map.Entry<String, JsonElement> entry : otherEntries.entrySet()) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // JsonObject is not Serializable, so the other entries travel as JSON text.
+        private void writeObject(final ObjectOutputStream out) throws IOException {
+
+            out.defaultWriteObject();
+            out.writeObject(otherEntries != null ? otherEntries.toString() : null);
+        }
+
+        private void readObject(final ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+
+            in.defaultReadObject();
+
+            final String entries = (String) in.readObject();
+            otherEntries = entries != null ? new Gson().fromJson(entries, JsonObject.class) : null;
+        }
     }
 }
